oneValue and listValue only find a field when the row key is spelled exactly like the camel-case form of the requested name. Rows do not always come back that way. Some databases report column labels in upper case (USER_NAME), and a column label may keep its underscores (user_name). In those cases the value is silently read as null even though the column is there, and callers cannot tell it apart from a real null.

Field lookup should find the column regardless of underscore or case spelling, without guessing when two columns match equally well. Lookups that work today must keep giving the same results.

Both field readers start by turning the requested name into a key with NameUtil.underlineToHump(field). Then they call json.getObject(key, type) on the first row (oneValue) or on every row (listValue). fastjson returns null for a key the map does not hold. So any mismatch between the camel-case key and the spelling the remote service used for the column shows up as a null value, not as an error.

The rows are whatever the remote select returns, passed through listJson unchanged. Nothing in this class controls how their keys are spelled. Bean conversion in list(type) goes through JsonUtil.toBean, which is probably tolerant of naming differences, or at least is not keyed on one exact string. The field readers are. That makes them the weak spot. A caller writing oneValue("user_name", String.class) against a backend that labels the column USER_NAME, or keeps it as user_name, gets null every time.

Here is a concrete case. Take a row {"USER_NAME":"bob"} and the call oneValue("user_name", String.class). Today the key is probably "userName". The row has no such key, so the result is null. With the new lookup, the camel-case key is tried first and misses. Then the field as passed, "user_name", is tried and misses. Then every row key is compared with underscores stripped and case folded. "USER_NAME" becomes "username", which equals the folded form of "userName", so the result is "bob". For a row {"total":3} and oneValue("total", Integer.class), the camel-case key "total" is present and is chosen first, just as today, so the result stays 3.

Preserving today's results is the main constraint. That is why the camel-case key from underlineToHump stays the first choice. Any row that satisfies a lookup now keeps satisfying it through the same key, so the value does not change. The extra steps only run when that key is absent, which is exactly the case that currently yields null. A missing column still gives null, because the fallback returns the camel-case key when nothing matches, and getObject then misses as before.

The second step is the field exactly as passed. It costs nothing, and it covers backends that keep underscored labels in their original case. The third step is the loose comparison. It covers upper-case labels, and also the case where underlineToHump produces a spelling that differs from the row only in letter case. I fold case with Locale.ROOT so the comparison does not depend on the default locale. Otherwise a Turkish default locale would fold "I" differently and break column names that contain it.

Loose matching can make two keys collide. For example, a row that has both "user_name" and "username" would fold both to "username". JSONObject's key order is not something I want to depend on; it is probably a plain hash map by default. So when more than one key fits, I refuse to pick one and fall back to the camel-case key, which is the current behaviour. A wrong value from the wrong column is worse than the null callers already handle.

Another fix the code suggests would be to convert the row's keys once, for instance by rebuilding each JSONObject with camel-case keys inside listJson. I reject that. listJson is documented as returning the rows as received. json() hands those rows to callers and list(type) converts them to beans, and renaming keys there would change what those callers see. Keeping the resolution inside the two field readers confines the change to the methods that have the problem.

I also decide not to resolve the key once from the first row and reuse it in listValue. Nothing guarantees that every row carries the same key set, and resolving per row is cheap next to the network call that precedes it. listValue therefore resolves per row. Its existing promise of one entry per row, with null for rows that lack the key, still holds, because an unmatched row yields the camel-case key and getObject returns null.

There are a few edge cases with null. I keep calling underlineToHump(field) first, exactly as now, so a null field behaves the same way it does today wherever that call decides. Inside the resolver, a null camel-case key would make the normalised comparison meaningless. So it folds the field instead, and if both are null it simply returns the camel-case key unchanged. A null element in the row list would already fail at json.getObject in listValue today. It now fails one call earlier, at containsKey, with the same kind of exception, so I leave that behaviour alone rather than adding a guard that does not belong to this fix.

The rest of the class needs small supporting changes. The resolver and the normalising helper are private static methods at the end of the class. java.util.Locale becomes a new import. The comment on the key computation in oneValue currently says the lookup uses the output of underlineToHump, not field as passed, and that is no longer true, so it has to change. The class header also describes the field readers only as pulling out one field. It should say that the column is matched leniently, because that is the behaviour callers will now rely on.

Callers will notice a single difference. A column whose spelling differs only in underscores or case now returns its value instead of null. FeignSqlExecutor only constructs the result set from a service and a JSON bean, and that construction is untouched. The request body, URL, headers and the listJson contract are unchanged, so nothing about the protocol with the remote service moves.

Tests should pin down the following. An upper-case underscored label is found by a snake-case request. An underscored label in the original case is found. A row that already has the camel-case key keeps returning that key's value even if a loosely matching key also exists. Two loosely matching keys with no exact hit give null. A missing column gives null in oneValue, and listValue keeps one null entry per row. It is also worth checking a row list in which only some rows use the upper-case spelling, to confirm that resolution happens per row.

@@ -1,7 +1,9 @@
 /*
  * Lazily runs a stored select on a remote service and converts the returned rows. listJson is the
  * only method that sends a request. Every other reader reaches it, directly or through list or
- * json, then maps the rows to beans, keeps the first row, or pulls out one field. Nothing is
+ * json, then maps the rows to beans, keeps the first row, or pulls out one field. A field is
+ * matched against the row keys leniently, so a column labelled user_name or USER_NAME is found
+ * for a request of user_name as well as the camel-case key. Nothing is
  * cached, so each reader call posts the query again. The derived readers give null rather than an
  * empty list when no rows come back.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeignSqlResultSet implements ISqlResultSet {
@@ -80,14 +83,15 @@
     }
 
     public <V> V oneValue(String field, Class<V> type) {
-        // The lookup uses the output of underlineToHump, not field as passed.
+        // The camel-case form from underlineToHump is tried first; resolveKey falls back to field
+        // as passed and to a match that ignores underscores and case.
         String key = NameUtil.underlineToHump(field);
 
         V result = null;
         JSONObject json = json();
         if (null != json) {
             // fastjson's getObject converts the value to type, and a missing key yields null.
-            result = json.getObject(key, type);
+            result = json.getObject(resolveKey(json, field, key), type);
         }
         return result;
     }
@@ -100,10 +104,49 @@
         if (null != jsonList && jsonList.size() > 0) {
             list = new ArrayList<>();
             for (JSONObject json : jsonList) {
-                // Rows lacking the key add null, so the list keeps one entry per row.
-                list.add(json.getObject(key, type));
+                // Rows lacking the key add null, so the list keeps one entry per row. The key is
+                // resolved per row, as rows are not guaranteed to share one key spelling.
+                list.add(json.getObject(resolveKey(json, field, key), type));
             }
         }
         return list;
     }
+
+    /**
+     * Finds the row key that holds field. The camel-case form from underlineToHump is tried first,
+     * then field as passed, then any key that equals it once underscores and case are ignored,
+     * which covers column labels reported as USER_NAME or user_name. The loose match is used only
+     * when exactly one key fits; otherwise the camel-case form is returned and the lookup yields
+     * null as before.
+     */
+    private static String resolveKey(JSONObject json, String field, String humpKey) {
+        if (json.containsKey(humpKey)) {
+            return humpKey;
+        }
+        if (null != field && json.containsKey(field)) {
+            return field;
+        }
+        String wanted = normalizeKey(null != humpKey ? humpKey : field);
+        if (null == wanted) {
+            return humpKey;
+        }
+        String match = null;
+        for (String candidate : json.keySet()) {
+            if (wanted.equals(normalizeKey(candidate))) {
+                if (null != match) {
+                    // Two keys fit equally well; refuse to guess.
+                    return humpKey;
+                }
+                match = candidate;
+            }
+        }
+        return null != match ? match : humpKey;
+    }
+
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
